The feedback chat adapter supports item types 0 and 1, but nothing checks the types of the items it receives. A batch with any other type is inserted by refreshData as if it were valid, and the problem only surfaces later, away from the caller that supplied it. Constructing the adapter with such a list, or calling refreshData with such a batch, should fail immediately with an IllegalArgumentException that gives the item's index, its type and the supported types. A rejected batch must leave the existing rows untouched. A type that convert cannot bind should also raise a clear error.

The adapter registers two layouts in its init block, item_chat_left for type 0 and item_chat_right for type 1, and convert has one case for each. The init comment says that these numbers must match what the ChatModelList items report, but that rule exists only as a comment. Neither the constructor nor refreshData looks at the types, so a mismatch is accepted without any signal.

The weakest point is refreshData. It calls list.addAll(0, newItems) first and then notifies the inserted range, so an item with an unknown type is already in the list before anything can object. The base adapter has no layout for such a type, so it probably fails when it creates the view holder for that row. By then the stack trace runs through the layout pass and no longer includes the call that supplied the item. If the row is off screen, the failure probably waits until the user scrolls to it.

Take an adapter that holds three rows of types 0, 1 and 0, and a batch whose types are 1 and 2. Today the list grows to five rows, positions 0 and 1 are announced as inserted, and the unsupported item sits at position 1. With the check in place, refreshData throws an IllegalArgumentException reading "refreshData item 1 has unsupported type 2, supported types: [0, 1]", and the list still has three rows. A batch with types 0 and 1 passes the check and then goes through the same addAll and the same notification as before.

I want the check to run before addAll, and over the whole batch. If it ran item by item during insertion, a bad item in the middle could leave half a batch in the list without a notification, which is worse than the present state. Checking first makes the call all or nothing, so a caller that catches the exception still has a consistent adapter. The constructor gets the same check, because its list reaches the base adapter in the same way. The message starts with either "constructor" or "refreshData", so the two entry points can be told apart.

I considered dropping unknown items or showing them in the left layout. Dropping them would hide a message from the user without explanation, and the left layout could attribute a message to the wrong side of the conversation. Both choices would cover up a mismatch between the data and the adapter. The price of failing early is that a bad item which might never have scrolled into view now fails at once. I accept that, because such an item was never valid input here. The message leaves out item.content, since chat text does not belong in an exception.

The when in convert has a related gap. It has no else branch, so if someone registers a third layout and forgets the matching case, the row appears with whatever the layout file contains and no error is raised. I want an IllegalStateException there that names the view type and the layout position. With only types 0 and 1 registered, that branch should not be reached, so it guards against a future mistake in this class and not against bad data.

The numbers 0 and 1 would now be needed in the registration, the cases in convert and the check, so I give them private names and build the supported set from those names. Their values stay 0 and 1, because the items already report them. ActivityWeFeedbackChat constructs the adapter and calls refreshData(list); both signatures stay as they are, so that code still compiles and behaves the same for supported types. Items that reach the list by another route, such as a direct change to the shared mutable list, are still not checked.

Tests should pin down that a batch with an unsupported type throws, that the message contains the index and the type, and that the list size is unchanged afterwards. They should also cover the same rejection in the constructor, and confirm that an empty list and a mix of types 0 and 1 are accepted. An empty batch passes because there is nothing to check, so it behaves as it does today.

@@ -20,27 +20,32 @@
     BaseMultiItemQuickAdapter<ChatModelList, BaseViewHolder>(list), LoadMoreModule {
 
     /**
-     * These type numbers must match the item types the ChatModelList items report and the cases
-     * handled in convert.
+     * These types must match the item types the ChatModelList items report and the cases handled
+     * in convert. A list holding any other type is rejected here with an IllegalArgumentException.
      */
     init {
-        addItemType(0, R.layout.item_chat_left)
-        addItemType(1, R.layout.item_chat_right)
+        addItemType(TYPE_LEFT, R.layout.item_chat_left)
+        addItemType(TYPE_RIGHT, R.layout.item_chat_right)
+        requireSupportedTypes(list, "constructor")
     }
 
     /**
      * Inserts before every current row and notifies only that range, so the existing rows are
      * moved rather than rebound; e.g. three rows plus two new ones give new rows at 0–1 and old
      * ones at 2–4.
+     *
+     * @throws IllegalArgumentException if any new item has an unsupported type; no row is added then
      */
     public fun refreshData(newItems: List<ChatModelList>) {
+        // Check the whole batch first, so a bad item cannot leave the list partly updated.
+        requireSupportedTypes(newItems, "refreshData")
         list.addAll(0, newItems)
         notifyItemRangeInserted(0,newItems.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatModelList) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_LEFT -> {
                 helper.setText(R.id.user_msg, item.content)
                     .setText(R.id.sender_time, item.time)
                 // Night theme passes 200 to setAlpa and day theme passes 255; left rows load no
@@ -50,7 +55,7 @@
                 ) else helper.getView<CircleImageView>(R.id.img).setAlpa(255)
             }
 
-            1 -> {
+            TYPE_RIGHT -> {
                 helper.setText(R.id.user_msg, item.content)
                     .setText(R.id.sender_time, item.time)
 
@@ -63,6 +68,29 @@
                     200
                 ) else helper.getView<CircleImageView>(R.id.img).setAlpa(255)
             }
+
+            // Only reached when a layout is registered above without a matching case here.
+            else -> throw IllegalStateException(
+                "No binding for chat view type ${helper.itemViewType} at position ${helper.layoutPosition}"
+            )
         }
     }
+
+    /**
+     * Fails on the first item whose type has no layout. The message names the entry point, the
+     * index and the type, but never the chat text.
+     */
+    private fun requireSupportedTypes(items: List<ChatModelList>, source: String) {
+        items.forEachIndexed { index, item ->
+            require(item.itemType in SUPPORTED_TYPES) {
+                "$source item $index has unsupported type ${item.itemType}, supported types: $SUPPORTED_TYPES"
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_LEFT = 0
+        const val TYPE_RIGHT = 1
+        val SUPPORTED_TYPES = listOf(TYPE_LEFT, TYPE_RIGHT)
+    }
 }
